The "run this block only when…" helpers in CommonKt repeat the same shape three times: check a condition, bail out with false, otherwise run the block and return true. The default-argument entry points repeat the bit-0 mask test in four places, written two different ways. Every new device or feature helper would copy the pattern again, and the copies can drift apart. Please collapse the repetition so each helper states only its own condition. Results, the order of evaluation, the null checks and when blocks run must stay exactly as they are.

Today `isTablet`, `isPhone` and `isChartButtonVisible` all do the same thing. Each evaluates a condition, returns false at once when it fails, and otherwise invokes the block and returns true. The only differences are the condition and, for the first two, an `Intrinsics.checkParameterIsNotNull` call on the block beforehand. `isTablet` tests `MainApp.Companion.isTablet()`, `isPhone` tests its negation, and `isChartButtonVisible` reads the `R.bool.show_chart_button` resource. Each spells out the early return, the invoke and the true result by hand.

The `$default` methods repeat a second pattern. `isTablet$default` and `isPhone$default` reassign their parameter inside an `if ((i & 1) != 0)` block. `isChartButtonVisible$default` and `getDialogWidth$default` use a ternary on the same `(i & 1) != 0` test. That makes four copies of one rule, "bit 0 of the mask means the first argument was left out", written two ways. The rule itself is fine. The problem is that it lives in four places with no name, so a reader has to recognise the magic expression each time.

I want one private helper that takes the condition and the block, runs the block only when the condition holds, and returns the condition. Each public helper then becomes a single line that names its own condition. I also want a second tiny private predicate that answers "was the first argument defaulted?" for a mask, so each `$default` method reads as a choice between the caller's value and the fallback.

I considered a generic `orDefault(T given, int mask, T fallback)` instead of the predicate, because it would also swallow the ternary. It does not mix well with the raw `Function0` parameters and the lambda fallback in `isChartButtonVisible$default`. Inference of `T` from a raw type plus a lambda with no target type is brittle in Java. It would also force the fallback to be evaluated even when it is not needed, which matters for how the value is read even though `MainApp.context` is only a static field. A boolean predicate combined with a plain conditional at each call site keeps the typing exactly as it is today. The existing conditional with a lambda operand in `isChartButtonVisible$default` already shows that form compiles.

The null checks need care. `isTablet` and `isPhone` call `checkParameterIsNotNull` before the condition, so a null block fails even on the wrong device. `isChartButtonVisible` has no such check: with the flag off it returns false for a null block, and it only touches the block when the flag is on. I therefore keep the null check out of the shared helper and leave it in the two public methods that already have it, still ahead of the condition. The helper invokes the block only when the condition is true. That preserves the current behaviour of `isChartButtonVisible` for a null block with the flag off.

Evaluation order stays the same. The condition is computed as the argument to the helper before anything is invoked, just as the `if` evaluates it first today. For `isChartButtonVisible` the resource lookup still happens before the block runs. In `isTablet` and `isPhone` the parameter check still comes first.

Two worked cases. On a tablet, `isPhone(block)` today sees `MainApp.Companion.isTablet()` as true, takes the early return and gives false without running the block. Under the new shape it calls the helper with `!true`, i.e. false, which again returns false and skips the block. Callers use `isPhone$default(null, 1, null)` with mask 1. Today `(1 & 1) != 0` is true, so `NoOpPhoneBlock.INSTANCE` replaces the null. The predicate gives true for mask 1 and picks the same no-op, so the result is still simply "is this a phone". With mask 0 the predicate is false and the caller's block passes through unchanged, as it does today.

`getDialogWidth$default` keeps its ternary and only swaps the inline mask test for the predicate, so the default still resolves to `MainApp.context`. `isSelectModeEnabled` and its `$default` already delegate to the tablet versions and need nothing. The existing comments on the `$default` methods ("bit 0 of the mask selects…") stay accurate. I add short comments on the two new private helpers so the bit-0 convention is written down once.

No public signature changes, so every caller keeps compiling and gets the same value. This covers the Java callers passing `(null, 1, null)` to the `$default` entry points, the ones handing a lambda directly to `isTablet`, and the Kotlin call sites using trailing-lambda syntax. `NoOpTabletBlock` and `NoOpPhoneBlock` are defined elsewhere and are only referenced, as they are now.

A test should pin down several points. `isPhone` and `isTablet` return opposite values for a given `MainApp.Companion.isTablet()` and run their block exactly once only on the true side. A null block still throws from `isTablet` and `isPhone` regardless of device. `isChartButtonVisible(null)` returns false without throwing when the resource flag is off. Each `$default` method with mask 1 ignores the passed value and with mask 0 uses it.

@@ -18,6 +18,20 @@
 public final class CommonKt {
     public static final <T> WeakReference<T> weak(T $this$weak) {
         return new WeakReference<>($this$weak);
+    }
+
+    // Runs the block only when the condition holds; the result tells the caller whether it ran.
+    private static boolean runIf(boolean condition, Function0<Unit> block) {
+        if (!condition) {
+            return false;
+        }
+        block.invoke();
+        return true;
+    }
+
+    // Bit 0 of a default-argument mask marks the first argument as left out by the caller.
+    private static boolean isFirstArgumentDefault(int mask) {
+        return (mask & 1) != 0;
     }
 
     public static final void ui(Function0<Unit> ui) {
@@ -42,19 +56,12 @@
 
     public static final boolean isTablet(Function0<Unit> tablet) {
         Intrinsics.checkParameterIsNotNull(tablet, "tablet");
-        if (!MainApp.Companion.isTablet()) {
-            return false;
-        }
-        tablet.invoke();
-        return true;
+        return runIf(MainApp.Companion.isTablet(), tablet);
     }
 
     // Default-argument entry point: bit 0 of the mask selects the no-op default block.
     public static boolean isTablet$default(Function0 tablet, int i, Object obj) {
-        if ((i & 1) != 0) {
-            tablet = NoOpTabletBlock.INSTANCE;
-        }
-        return isTablet(tablet);
+        return isTablet(isFirstArgumentDefault(i) ? NoOpTabletBlock.INSTANCE : tablet);
     }
 
     // The default argument for Kotlin callers, which don't see isTablet$default.
@@ -73,19 +80,12 @@
 
     public static final boolean isPhone(Function0<Unit> phone) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
-        if (MainApp.Companion.isTablet()) {
-            return false;
-        }
-        phone.invoke();
-        return true;
+        return runIf(!MainApp.Companion.isTablet(), phone);
     }
 
     // Default-argument entry point: bit 0 of the mask selects the no-op default block.
     public static boolean isPhone$default(Function0 phone, int i, Object obj) {
-        if ((i & 1) != 0) {
-            phone = NoOpPhoneBlock.INSTANCE;
-        }
-        return isPhone(phone);
+        return isPhone(isFirstArgumentDefault(i) ? NoOpPhoneBlock.INSTANCE : phone);
     }
 
     public static final <T> Single<T> single(T $this$single) {
@@ -99,19 +99,15 @@
 
     // Default-argument entry point: bit 0 of the mask selects the application context.
     public static int getDialogWidth$default(Context context, int i, Object obj) {
-        return getDialogWidth((i & 1) != 0 ? MainApp.context : context);
+        return getDialogWidth(isFirstArgumentDefault(i) ? MainApp.context : context);
     }
 
     // The chart button of list rows is shown where the app has the chart (resource flag); runs the block then.
     public static final boolean isChartButtonVisible(Function0<Unit> visible) {
-        if (!MainApp.context.getResources().getBoolean(R.bool.show_chart_button)) {
-            return false;
-        }
-        visible.invoke();
-        return true;
+        return runIf(MainApp.context.getResources().getBoolean(R.bool.show_chart_button), visible);
     }
 
     public static boolean isChartButtonVisible$default(Function0 visible, int i, Object obj) {
-        return isChartButtonVisible((i & 1) != 0 ? () -> Unit.INSTANCE : visible);
+        return isChartButtonVisible(isFirstArgumentDefault(i) ? () -> Unit.INSTANCE : visible);
     }
 }
